With asynchronous mode on, calling code has no simple way to wait until the printer has finished its pending output. Today each caller would have to poll the printer state and sleep on its own. We want a bounded wait, available on every printer type, that reports whether the printer ended up idle.

The adapter exposes setAsyncMode and getPrinterState, which returns a JposConst state value. The interface offers nothing in between. A fiscal service that prints asynchronously and needs the printer to have finished, for example before cutting paper or ending a receipt, must write its own loop around getPrinterState. It also has to decide how to sleep and what to do on interruption. That loop would be repeated in each caller and could easily differ in behaviour from one caller to the next.

I will add a default method to the interface. It polls getPrinterState while the state is JPOS_S_BUSY and stops when a deadline passes. It returns true only when the final state is JPOS_S_IDLE. A default method keeps BridgePOSPrinter, the simulator and PDFPOSPrinter compiling without changes, and all three get the same behaviour. This probably needs the project to build on Java 8 or later, which I still have to check. The other way is to declare an abstract method and implement it three times, which would repeat the same loop in each class. The only printer-specific input is the state query, and that is already part of the interface.

Edge cases. JPOS_S_ERROR or JPOS_S_CLOSED ends the wait at once and returns false, because waiting longer will not fix either state. A zero or negative timeout checks the state once and does not sleep. A poll interval below 1 is raised to 1 ms so the loop cannot spin. On InterruptedException I restore the interrupt flag and return false rather than swallowing it. JposException from getPrinterState passes through unchanged, as it does for callers today. The PDF printer always reports JPOS_S_IDLE, so the Javadoc notes that it returns true immediately. The new code needs an import of jpos.JposConst. A test should use a fake adapter whose state is BUSY for two polls and then IDLE, and expect true. A fake that stays BUSY should return false after roughly the timeout.

Examples: with a printer reporting JPOS_S_BUSY and then JPOS_S_IDLE, waitUntilIdle(1000, 50) returns true after about one poll. With JPOS_S_ERROR it returns false immediately without sleeping. Nothing like this exists in the interface today.

@@ -6,6 +6,7 @@
  */
 package com.norsarel.jposservice.utils;
 
+import jpos.JposConst;
 import jpos.JposException;
 
 /**
@@ -63,6 +64,26 @@
 	 */
 	int getPrinterState() throws JposException;
 
+	/**
+	 * Waits while getPrinterState reports JPOS_S_BUSY, polling every pollMillis, for at most
+	 * timeoutMillis. Returns true only if the printer ends up JPOS_S_IDLE; false on timeout, on any
+	 * other state or when the thread is interrupted. The PDF printer returns true at once.
+	 */
+	default boolean waitUntilIdle(long timeoutMillis, long pollMillis) throws JposException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		int state = getPrinterState();
+		while (state == JposConst.JPOS_S_BUSY && System.currentTimeMillis() < deadline) {
+			try {
+				Thread.sleep(Math.max(1, pollMillis));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			state = getPrinterState();
+		}
+		return state == JposConst.JPOS_S_IDLE;
+	}
+
 	boolean getSlpEmpty() throws JposException;
 
 	boolean getCapSlpValidation() throws JposException;
